In the QoS match statement insert form, ticking the wildcard box greys out the source and destination addresses, but any text already in them is still read and sent with the new row. A user can therefore create a wildcard statement that also carries an address, or have an insert depend on text in a field they can no longer edit. A box that is already ticked when the form opens also leaves both fields editable. While wildcard is ticked, both addresses should be disabled and go out empty. Unticking it should bring back what was typed.

The form has a wildcard checkbox and two address fields that only make sense when the box is not ticked. The listener in itemStateChanged expresses that visually: a tick calls setEnabled with false for SRC_ADDR and DST_ADDR, and clearing the tick calls it with true. That is the only place where the relationship between the box and the addresses is honoured.

getComponentValue does not know about it. For the two address indexes it takes getComponentText( index ) and checks only whether the result is null or empty. The state of the box plays no part, so the value produced for a greyed field is the same as for a live one. The cause is that the rule lives in the appearance of the form and not in the values it hands over.

Take a user who types 10:00:00:00:c9:2b:11:22 as the source and then ticks wildcard. Under the present lines addr holds that text, the empty check fails, and the text goes on to be turned into a WWN, so the row claims to be a wildcard and names a source as well. Under the new lines addr is null because the box is ticked, the existing empty check succeeds, and the value is new SnmpString( "" ), exactly what an untouched field gives today. With the box clear, the same text is read and converted as before.

A second input shows the other half of the harm. If the source holds a half-typed word such as abc when wildcard is ticked, the present code still passes it on for conversion. That probably fails with a number format error, and the user is told about a field that is greyed out and irrelevant. With the new lines the text is never read while the box is ticked, so it cannot block the insert.

There is a smaller gap in build(). The listener is attached after super.build(), so it hears only later changes. If the base build brings the checkbox up already ticked, no event arrives and both addresses stay editable. Whether a default ever does that depends on the base form, which I still have to check, but the fix is cheap and it matters more now: without it, a user could type into a live-looking field whose content is then left out. I read the box once after the base build and disable the addresses if it is ticked. I do nothing when it is clear, so the usual opening state is not touched.

The obvious alternative is to clear the two fields inside itemStateChanged when the box is ticked. I decide against it because it destroys input: someone who ticks the box by mistake would lose both addresses and have to pick or type them again. Disabling without clearing keeps the text for when the box is cleared, and that is already how the listener treats it. Deciding at the moment the value is read gives the right result without that loss.

Another option is to ask whether the address component itself is enabled. That would make the data depend on presentation, and the address component is a compound panel, so its enabled state may not be a clean answer. The checkbox is the actual source of the rule, so I ask it directly. Returning null for the text also lets the wildcard case share the existing empty branch, so there is one definition of what an empty address looks like on the wire.

Since three places now need the box state, I put the question into one small private method and the paired enabling into another. The listener then becomes a check on the event source followed by a call that sets both fields from the current state. This is equivalent to using the event's state change, because a Swing button model updates its selection before it notifies item listeners. The class comment also has to mention the wildcard rule and the extra reason why super.build() must come first.

The rest of the program hands this class to a table model as its insert form class, so the constructor and the overridden methods must keep their signatures, and they do. The one difference a caller can notice is the value for the two address indexes while wildcard is ticked, and only when text was left in them. The wildcard's own value still comes from the base form, as do all other fields outside the address pair.

A test should build the form, put an address in both fields, tick the box, and expect both fields to be disabled and both values to be empty strings. It should then clear the box and expect the fields to be enabled and the original addresses to come back. A case with unparsable text under a ticked box should return an empty value without throwing, and the same text under a clear box should behave as it does now. Finally, a form whose box starts ticked should open with both address fields disabled.

@@ -2,8 +2,10 @@
  * Builds the insert form for a QoS match statement row by overriding the base InsertForm hooks.
  * The form supplies a custom label and error name for the class map id, a hinted interface field,
  * and end-port pickers for the source and destination addresses. The source and destination text
- * is turned into a WWN or an FC address, depending on its format. build() must run super.build()
- * first so that _values holds the wildcard checkbox before a listener is attached to it.
+ * is turned into a WWN or an FC address, depending on its format. While the wildcard checkbox is
+ * ticked the addresses do not apply, so both fields are disabled and sent empty, whatever text
+ * they still hold. build() must run super.build() first so that _values holds the wildcard
+ * checkbox before a listener is attached to it and its starting state is read.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -84,22 +86,20 @@
 	public void build() throws Exception
 	{
 		// The checkbox exists only after the base build fills _values, so the listener must be
-		// added afterwards.
+		// added, and the starting state read, afterwards.
 		super.build();
 		((JCheckBox) _values[WILDCARD]).addItemListener( this );
+		// The listener hears only later changes, so a box that starts out ticked is handled here.
+		if( isWildcardTicked() )
+			setAddressesEnabled( false );
 	}
 	
 	public void itemStateChanged(final ItemEvent e)
 	{
-		final boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
-		final JComponent comp = (JComponent) e.getSource();
 		// Checking the wildcard box disables both address fields, and unchecking it enables them
-		// again.
-		if( comp == _values[WILDCARD] )
-		{
-			setEnabled( SRC_ADDR, !isSelected );
-			setEnabled( DST_ADDR, !isSelected );
-		}
+		// again with the text they had.
+		if( e.getSource() == _values[WILDCARD] )
+			setAddressesEnabled( !isWildcardTicked() );
 	}
 	
 	protected SnmpVar getComponentValue( final int index )
@@ -107,7 +107,9 @@
 	{
 		if( index == SRC_ADDR || index == DST_ADDR )
 		{
-			final String addr = getComponentText( index );
+			// A wildcard row carries no addresses. Text left over in the disabled fields is not
+			// even read, so it can neither be sent nor fail to parse.
+			final String addr = isWildcardTicked() ? null : getComponentText( index );
 			// An empty address is sent as an empty string rather than rejected.
 			if( addr == null || addr.equals( "" ) )
 				return new SnmpString( "" );
@@ -134,6 +136,30 @@
 			return super.getComponentValue( index );
 	}
 
+	/**
+	 * Tells whether the wildcard checkbox is ticked at this moment. Works only once the base build
+	 * has filled _values.
+	 *
+	 * @return true if the row is a wildcard match, to which the addresses do not apply
+	 */
+	private boolean isWildcardTicked()
+	{
+		return ((JCheckBox) _values[WILDCARD]).isSelected();
+	}
+
+	/**
+	 * Enables or disables the source and destination fields together. Their text is left alone, so
+	 * that an address typed before the wildcard box was ticked can be used again once the box is
+	 * unticked.
+	 *
+	 * @param enabled true to let the user fill in the addresses, false to grey them out
+	 */
+	private void setAddressesEnabled( final boolean enabled )
+	{
+		setEnabled( SRC_ADDR, enabled );
+		setEnabled( DST_ADDR, enabled );
+	}
+
 	protected String getErrMsgFieldName( final String mibVar, final int index )
 	{
 		if( index == CLASSMAP_ID )
